TaskExecutor has a stopped flag that enqueue already consults before starting a worker, but nothing can ever set it. Callers therefore have no way to pause the executor, for example while the app is in the background. They also cannot hold queued work back and let it continue later.

Add a public `stop()` and `resume()` to the executor. After `stop()`, the task already running finishes and delivers its result. New requests are still queued and merged as today, but nothing more runs until `resume()`, which picks up the waiting queue in order. Behaviour for callers that never stop the executor must not change.

Today `stopped` is a private boolean that starts as false, and only `isStopped` reads it. `enqueue` starts a worker only when `workerThread` is null and `isStopped()` is false. Because nothing assigns `stopped`, that second condition is always true. Half of a pause mechanism is in place, but nobody can trigger it. The Worker loop also never looks at the flag. It keeps polling `taskQueue` until the queue is empty, so even if the flag could be set, an active worker would drain everything.

I want two public methods. `stop()` sets the flag under this object's monitor, matching the comment that says `stopped` is guarded that way. `resume()` clears the flag and then, under `taskQueue`, starts a worker if tasks are waiting. The Worker checks `isStopped()` inside its `taskQueue` block before `pollFirst`. When the flag is set, it clears `workerThread` and returns, the same way it does when the queue is empty. That keeps the existing invariant: `workerThread` is cleared only under the `taskQueue` lock, so a later start cannot interleave with the thread's exit.

Lock order matters here. `enqueue` already takes `taskQueue` first and then this monitor through `isStopped`, and the Worker will do the same. `stop` takes only this monitor. `resume` releases this monitor before it takes `taskQueue`. No path takes the two locks in the opposite order, so no deadlock is introduced.

To avoid duplicating the thread-creation lines, I move them into a private `startWorkerIfNeeded`, which callers must invoke while holding `taskQueue`. The helper also requires a non-empty queue, so `resume` on an idle executor does not spin up a thread that exits at once. For `enqueue`, that extra condition never matters. A HIGHEST task that does not match `runningTask` always goes into the queue. A LOWEST task that does not match `runningTask` is either appended or merged into a task already in the queue. The only case that leaves the queue empty is a merge into `runningTask`, and then a worker is still alive, because `workerThread` is cleared only after the worker has finished its run. I keep the thread name unchanged.

I considered cancelling queued tasks in `stop`, as `cancelPrecachingTasks` does for LOWEST ones. That would leave their futures waiting forever with no way back, which is worse than pausing. A plain pause keeps every future answerable after `resume`. I also leave the running task alone rather than calling `cancel()` on it. Calling `cancel()` would invoke `cancel2` and discard a result that is nearly done. Because the flag is checked only between tasks, stopping costs at most the rest of the current run.

Some edge cases. A worker that has already polled its next task when `stop` lands runs that task, so the comment says the worker exits before taking the next one. Calling `resume` while the worker is still finishing its last run finds `workerThread` non-null and starts nothing, and the worker sees the cleared flag and continues. HIGHEST preemption still works while stopped: the running task is cancelled and requeued, and both wait for `resume`. `cancelPrecachingTasks` still prunes the paused queue. The field comment and the class header need to describe the pause, and the `enqueue` comment about `workerThread` needs to mention the stopped exit and `resume`.

Consider an example. Task R is running, the queue holds [A, B], and `stop()` is called. R's futures receive its result. The worker then sees the flag, sets `workerThread` to null and exits, leaving [A, B]. A LOWEST enqueue of C gives [A, B, C] and starts no thread, so `get` with a timeout on C's future throws TimeoutException. After `resume()`, a new worker runs A, B and C in that order. Under the present lines, `stop` does not exist, and the worker would run A and B immediately after R.

A test with the Gate work should pin down several things. It should check that a future enqueued after `stop` times out, and that the same future completes after `resume`. It should check that a task running at `stop` still delivers its result. It should check that `resume` on an empty executor is harmless. Existing tests never call `stop`, so they keep today's behaviour.

@@ -5,7 +5,8 @@
  * then passes the result to every TaskFuture gathered on it. The queue, runningTask and
  * workerThread are read and changed only under the taskQueue monitor. A HIGHEST request preempts
  * the running task by marking it cancelled and requeueing it, so that run's result is dropped and
- * the task runs again after the newcomer.
+ * the task runs again after the newcomer. stop pauses execution after the running task and
+ * resume continues with whatever is queued.
  */
 package io.repro.android.message.task;
 
@@ -30,13 +31,35 @@
     protected Thread workerThread;
 
     /**
-     * Guarded by this object's monitor through isStopped, not by taskQueue; while it is false,
-     * enqueue starts a worker whenever none is alive.
+     * Guarded by this object's monitor through isStopped, stop and resume, not by taskQueue;
+     * while it is false, enqueue starts a worker whenever none is alive. While it is true, tasks
+     * are still queued and merged, but no worker starts and a worker exits before taking the next
+     * task.
      */
     private boolean stopped = false;
 
     protected synchronized boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Pauses execution: the task already running finishes and delivers its result, but queued
+     * tasks stay queued and their futures wait until resume is called.
+     */
+    public synchronized void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Lets execution continue after stop and starts a worker if tasks are waiting.
+     */
+    public void resume() {
+        synchronized (this) {
+            stopped = false;
+        }
+        synchronized (taskQueue) {
+            startWorkerIfNeeded();
+        }
     }
 
     /*
@@ -94,15 +117,23 @@
                 }
             }
 
-            // Worker clears workerThread under the same lock when it finds the queue empty, so
-            // this check and the thread's exit cannot interleave; the next enqueue then starts a
-            // fresh thread.
-            if (workerThread == null && !isStopped()) {
-                workerThread = new Thread(new Worker(), "io.repro.android.message.data.TaskExecutor#enqueueTask");
-                workerThread.start();
-            }
+            // Worker clears workerThread under the same lock when it finds the queue empty or the
+            // executor stopped, so this check and the thread's exit cannot interleave; the next
+            // enqueue or resume then starts a fresh thread.
+            startWorkerIfNeeded();
         }
         return future;
+    }
+
+    /**
+     * Must be called while holding taskQueue. Starts a worker when none is alive, the executor is
+     * not stopped and there is something to run.
+     */
+    private void startWorkerIfNeeded() {
+        if (workerThread == null && !isStopped() && !taskQueue.isEmpty()) {
+            workerThread = new Thread(new Worker(), "io.repro.android.message.data.TaskExecutor#enqueueTask");
+            workerThread.start();
+        }
     }
 
     /**
@@ -139,6 +170,11 @@
                 // ロック中に次のタスクをRunningTaskにセットする
                 Work<V> work;
                 synchronized (taskQueue) {
+                    // A stopped executor leaves the rest of the queue for the worker resume starts.
+                    if (isStopped()) {
+                        workerThread = null;
+                        return;
+                    }
                     Task<V> nextTask = taskQueue.pollFirst();
                     if (nextTask == null) {
                         workerThread = null;
